On a short window, such as a phone in landscape, the subscription success screen can outgrow its row. The checkmark is only ever shrunk to the available width, and the wide gap and title margin stay the same however little height there is, so the icon can be pushed out of view. The checkmark should also respect the row's height, taking at most half of it with its proportions kept, and the gap and margin should tighten in proportion on short rows. Rows with enough height should look as they do today.

The success screen stacks a bold welcome title above a large checkmark inside contentRow. In bringToFront2 the row gets a frame whose height is the content height minus the content top, so the code already computes how much vertical room there is. It then does nothing further with that number. Everything that decides the size of the contents looks at width alone.

The icon shows this most clearly. Its natural size comes from NoticeIcon.CHECKMARK_FILLED_BIG, and it is scaled only when that width exceeds the content width. A wide, short row never meets that condition, so the icon keeps its full height in exactly the layout where height is scarce. The gap of Units.scale(100.0) and the title margin of Units.scale(20.0) are set once in buildLayout and never revisited, so they add a fixed cost on top.

Take an icon of 300x150 in a row 640 wide and 240 tall, with a scale factor of one. Under the present lines 300 is not greater than 640, so the icon stays 300x150. Adding the gap of 100 and the margin of 20 gives 270, which is already more than the 240 available before the title has taken any space at all. Whether the row then clips, overlaps or spills depends on how it distributes its children, but none of those outcomes is good for a screen whose whole content is a title and a checkmark.

The tidiest answer on paper would be to give the icon whatever is left after the title, the gap and the margin. That needs the measured height of the title, and the code here only calls measure for its effect and never reads a height back. I would rather not rest the layout on an accessor whose behaviour still has to be checked. A fixed share of the row height needs only the number the method already computes, and it is easy to predict.

I settle on half the row for the icon, and on 500 unscaled units as the height from which the gap and margin keep their full size. Below that height both shrink linearly. On a short row the gap is then a fifth of the height and the margin a twenty-fifth, so with the icon at its limit about 26 percent remains for the title. The title's font size stays as it is, because shrinking the welcome text is a separate design question and would hurt legibility first.

Back to the example: half of 240 is 120, so the icon becomes 240x120 and keeps its ratio of 2. The spacing factor is 240 divided by 500, or 0.48, which gives a gap of 48 and a margin of 9.6. Together they take 177.6, leaving 62.4 for the title where before there was less than nothing. With the same icon in a row 200 wide and 600 tall, the width rule gives 200x100 as it does now, the height limit of 300 is not reached, and the gap and margin stay at 100 and 20.

The order of the two icon limits matters a little. I apply the width limit first, exactly as today, and then compare the resulting height with the row's share. The second step can only make the icon smaller, so it cannot break the width limit again. An icon already reduced for a narrow row is not reduced a second time unless it is still too tall. Nothing is ever enlarged, which matches the present behaviour for icons that already fit.

There is one visible consequence on taller rows as well. A large square icon of 400x400 in a row 360 wide and 700 tall becomes 360x360 by width and then 350x350 by the half rule, even though the gap stays at full size. I accept that, because one rule that holds at every height is simpler to reason about than a limit that switches on at some threshold. Any icon no taller than half the row, once fitted to the width, is untouched.

Degenerate values need care. An icon of zero height has no usable ratio, and the present condition skips scaling for it, so the new calculation returns it unchanged too. The row height is a subtraction and could be zero or negative if a layout pass runs before the content frame is settled. In that case there is nothing meaningful to fit to, so I leave the height limit out and use the full gap and margin. That gives the same icon, gap and margin as today, and avoids a negative size or negative spacing.

Since the gap and margin now depend on the height, they have to be set on every layout pass, not only when the layout is built. Each pass computes them from the base values, as the icon is computed from its natural dimensions, so rotating to landscape and back restores the full sizes instead of compounding the reduction. I set them before the title is measured, which matches the order in buildLayout, where the margins also come before measure. The setters probably request a layout at most, as setFrame and setSizeValue may already do in this pass, but it is worth confirming that they do not trigger a loop.

The initial values in buildLayout stay at full size and share the same named numbers, so the two places cannot drift apart. The comment there and the header description both need to mention that height now plays a part. SubscriptionActivityView constructs this screen with itself, Screen.SUCCESS and its enabled flag, and that constructor call is unaffected.

A test should pin the 240-tall case with its 240x120 icon and proportional spacing, and a 500-tall row at scale one, where the gap and margin must be exactly the full values. It should also cover a narrow, tall row that gives today's width-scaled size, a zero-height icon, and a row of zero height. A short pass followed by a tall one should end with the same sizes as the tall pass alone, which guards against any accumulated shrinking.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription success screen: a bold welcome title above a large checkmark icon, both
  * inside the inherited contentRow. buildLayout creates the title and image; bringToFront2 sizes
- * the row, measures the title and scales the icon to fit; refresh only relayouts and onChanged
- * resets the title text.
+ * the row, tightens the spacing when the row is short, measures the title and scales the icon to
+ * fit both the width and its share of the height; refresh only relayouts and onChanged resets the
+ * title text.
  */
 package io.bayan.quran.view.redeem;
 
@@ -22,6 +23,14 @@
 
 public final class SuccessScreen extends SubscriptionScreen {
 
+	// The gap between title and checkmark, and the title's own margin, in unscaled units.
+	private static final double TITLE_ICON_SPACING = 100.0;
+	private static final double TITLE_MARGIN = 20.0;
+	// Rows at least this tall, in unscaled units, keep the full gap and margin.
+	private static final double FULL_SPACING_HEIGHT = 500.0;
+	// The checkmark never takes more than this share of the row's height.
+	private static final double MAX_ICON_HEIGHT_SHARE = 0.5;
+
 	private BoundedView title;
 	private SimpleLinearView image;
 
@@ -37,22 +46,17 @@
 			double width = this.getContentFrame().getWidth();
 			// The row starts at the left inset and content top, and its height is the content
 			// height minus that top.
+			final double rowHeight = this.getContentFrame().getHeight() - this.getContentFrame().getY();
 			this.contentRow.setFrame(new Bounds(this.getContentInsets().left, this.getContentFrame().getY(), width,
-					this.getContentFrame().getHeight() - this.getContentFrame().getY()));
+					rowHeight));
+			// The margin is set before the title is measured, as in buildLayout.
+			this.applyRowSpacing(rowHeight);
 			// The title is measured against the row width, capped at the theme's maximum.
 			final double textWidth = Math.min(this.contentRow.getContentFrame().getWidth(), ThemeFactory.maxWidth);
 			this.title.measure(textWidth);
 
-			// shrink the image to the available width, keeping its aspect ratio
-			Size imgSize = NoticeIcon.CHECKMARK_FILLED_BIG.getDimensions();
-			double height = imgSize.getHeight();
-			// Only an icon wider than the row is scaled, keeping its aspect ratio: a 300x150 icon
-			// in a 200-wide row gives ratio 2 and size 200x100; a zero height skips scaling.
-			if (imgSize.getWidth() > width && height != 0) {
-				double rat = imgSize.getWidth() / height;
-				imgSize = new Size(width, 1.0 / rat * width);
-			}
-			this.image.setSizeValue(imgSize);
+			// shrink the image to the available width and height, keeping its aspect ratio
+			this.image.setSizeValue(fitCheckmark(NoticeIcon.CHECKMARK_FILLED_BIG.getDimensions(), width, rowHeight));
 			this.contentRow.bringToFront2();
 		}
 	}
@@ -60,6 +64,37 @@
 	@Override
 	public final void refresh() {
 		this.bringToFront2();
+	}
+
+	// Sets the gap and the title margin for a row of the given height. Below FULL_SPACING_HEIGHT
+	// both shrink in proportion; a row without a positive height gets the full values.
+	private void applyRowSpacing(double rowHeight) {
+		final double fullHeight = Units.scale(FULL_SPACING_HEIGHT);
+		double factor = 1.0;
+		if (rowHeight > 0 && rowHeight < fullHeight) {
+			factor = rowHeight / fullHeight;
+		}
+		this.contentRow.setSpacing(Units.scale(TITLE_ICON_SPACING * factor));
+		this.title.setMargins(new Insets(0, Units.scale(TITLE_MARGIN * factor), 0, 0));
+	}
+
+	// Shrinks the icon, never enlarging it: a 300x150 icon becomes 200x100 in a 200-wide row, and
+	// 240x120 in a wide row that is 240 tall. An icon of zero height is returned as it is.
+	private static Size fitCheckmark(Size natural, double maxWidth, double rowHeight) {
+		if (natural.getHeight() == 0) {
+			return natural;
+		}
+		final double ratio = natural.getWidth() / natural.getHeight();
+		Size fitted = natural;
+		if (fitted.getWidth() > maxWidth) {
+			fitted = new Size(maxWidth, 1.0 / ratio * maxWidth);
+		}
+		// Without a positive row height there is nothing to fit to, so only the width counts.
+		final double maxHeight = rowHeight * MAX_ICON_HEIGHT_SHARE;
+		if (rowHeight > 0 && fitted.getHeight() > maxHeight) {
+			fitted = new Size(ratio * maxHeight, maxHeight);
+		}
+		return fitted;
 	}
 
 	@Override
@@ -76,8 +111,9 @@
 
 		// layout
 		this.contentRow.setDistribution(ModeFlags.MODE_TWO);
-		// Wide spacing separates the title from the checkmark in the centred row.
-		this.contentRow.setSpacing(Units.scale(100.0));
+		// Wide spacing separates the title from the checkmark in the centred row; bringToFront2
+		// tightens it, and the title margin, when the row is short.
+		this.contentRow.setSpacing(Units.scale(TITLE_ICON_SPACING));
 
 		// title text
 		this.title = ThemeFactory.createTextStyle(TextView2.FontSize.SIZE_2);
@@ -86,7 +122,7 @@
 		this.title.setAlignment(ModeFlags.MODE_TWO);
 		this.title.setStyle(ColorPalette.PINE_GREEN);
 		this.title.setFontStyle(FontStyle.BOLD);
-		this.title.setMargins(new Insets(0, Units.scale(20.0), 0, 0));
+		this.title.setMargins(new Insets(0, Units.scale(TITLE_MARGIN), 0, 0));
 		this.title.measure(ThemeFactory.maxWidth);
 		this.contentRow.addChild(this.title);
 
